In the Greek help text for trigonometric functions, the six entries measured in radians each spell out the same layout and unit wording inside one very long string. Have that wording kept in a single place so it cannot drift between entries. The displayed text must stay exactly the same.

Texts.trigonometricFunctionsHelp is assigned from one literal holding eleven entries, each closed by a newline. The first six, sin, cos, tan, asin, acos and atan, all have the same shape: the function name, "(x): ", a Greek description, then " σε rad" and the newline. Only the name and the description differ. Anyone who wants to reword the unit has to find six spots in a line that runs far off the screen, and a missed one or a lost \n is hard to see in review.

I want a small private static helper that takes the name and the description and supplies the rest. The other five entries stay as plain strings, one per line. The sinh, cosh and tanh entries carry no unit, and the rad and deg entries describe conversions; the rad line does end in "σε rad", but there it names the target of the conversion, and its left side reads "rad(x) ή ¤", so forcing it through the helper would be wrong. A general line-joining helper would only take over the newline and leave the repeated unit wording where it is. Splitting the literal alone would help reading but not the repetition.

For the sine entry, the literal contains "sin(x): ημίτονο σε rad\n" today; inRadians("sin", "ημίτονο") gives the same characters. For the arc sine, "asin" with "τόξο ημιτόνου" gives "asin(x): τόξο ημιτόνου σε rad\n", again as now. Order and the trailing newline after the deg entry are kept. The one technical difference is that the string is put together when update runs instead of being a compile-time constant, which matters only to code comparing it by identity, and that is improbable for a help text.

AppSettings creates the locale with the no-argument constructor and holds it as a Refreshable, so a private static method does not touch it. A test should run update and compare the whole help text with the full expected eleven-line string, because a missing space before the unit or a dropped newline is the likeliest slip.

@@ -18,6 +18,13 @@
 	 */
 	public final String getTitle() {
 		return "Greek";
+	}
+	
+	/**
+	 * Builds one newline-terminated help entry for a function of x whose angle is in radians.
+	 */
+	private static String inRadians(String function, String description) {
+		return function + "(x): " + description + " σε rad\n";
 	}
 	
 	// Fills the shared UI texts with the Greek translations.
@@ -87,7 +94,17 @@
 		// descriptions are translated, so each line reads "name: meaning" or "symbol meaning".
 		Texts.basicFunctionsHelp = "+ πρόσθεση\n- αφαίρεση\n* γινόμενο\n/ διαίρεση\n^ δύναμη\nsqrt(x): τετραγωνική ρίζα του x\nlog(x): δεκαδικός λογάριθμος\nln(x): φυσικός λογάριθμος\n";
 		Texts.trigonometricFunctions = "Τριγωνομετρικές συναρτήσεις";
-		Texts.trigonometricFunctionsHelp = "sin(x): ημίτονο σε rad\ncos(x): συνημίτονο σε rad\ntan(x): εφαπτομένη σε rad\nasin(x): τόξο ημιτόνου σε rad\nacos(x): τόξο συνημιτόνου σε rad\natan(x): τόξο εφαπτομένης σε rad\nsinh(x): υπερβολικό ημίτονο\ncosh(x): υπερβολικό συνημίτονο\ntanh(x): υπερβολική εφαπτομένη\nrad(x) ή ¤: μετατρέπει τις μοίρες σε rad\ndeg(x): μετατρέπει τα rad σε μοίρες\n";
+		Texts.trigonometricFunctionsHelp = inRadians("sin", "ημίτονο")
+				+ inRadians("cos", "συνημίτονο")
+				+ inRadians("tan", "εφαπτομένη")
+				+ inRadians("asin", "τόξο ημιτόνου")
+				+ inRadians("acos", "τόξο συνημιτόνου")
+				+ inRadians("atan", "τόξο εφαπτομένης")
+				+ "sinh(x): υπερβολικό ημίτονο\n"
+				+ "cosh(x): υπερβολικό συνημίτονο\n"
+				+ "tanh(x): υπερβολική εφαπτομένη\n"
+				+ "rad(x) ή ¤: μετατρέπει τις μοίρες σε rad\n"
+				+ "deg(x): μετατρέπει τα rad σε μοίρες\n";
 		Texts.otherFunctions = "Άλλες συναρτήσεις";
 		// Lists functions taking one or more arguments, for example P(n,k) and I(x1,x2,f);
 		// argument letters stay Latin so the entries match the written syntax.
